A click on a selectable book row can only ever tick its box. Once the row is ticked, further clicks do nothing, so someone who ticks the wrong book cannot take it back from the row itself; the screen has to offer another way and call setChecked. Let a screen choose, per row, that clicking a ticked row unticks it and tells the listener so with the new state. It should be possible to choose this when the row is created or at any later time. Rows that do not ask for it must behave exactly as they do today.

The limit sits in onClick. It reads chk.isChecked() into a local and goes on only if the box is not ticked. Inside that branch the box is flipped with chk.setChecked(!chk.isChecked()) and the listener receives chk.isChecked(). The flip is already written as a toggle and the report already passes whatever the box now holds, so the only thing that makes the row one-way is the condition in front of them. The comment there says the same: a checked row ignores the click, and unticking has to go through setChecked.

One-way ticking makes sense for a screen where exactly one book is chosen. There, a tick on one row probably leads the listener to clear the others with setChecked, and a second click on the chosen row should not leave nothing selected. For a screen where several books can be picked it is awkward, because a mistaken tick cannot be undone where it was made. Both uses are reasonable, so this has to be a choice and not a new fixed behaviour.

The default therefore has to be the present behaviour. I add a boolean field, uncheckOnClick, that starts as false, and widen the condition to let the click through when the box is unticked or the field is true. With false, the second half of the condition never contributes anything and the test is the one that stands there now. Any screen that relies on a ticked row staying ticked keeps that without touching its code.

Take a ticked row that gets one click. Under the present condition checked is true, so !checked is false, the body is skipped, the box stays ticked and the listener hears nothing. With the option on, !checked is still false but uncheckOnClick is true, so the body runs: the box goes from true to false and the listener gets onCheckedChanged with false. A third state, the same ticked row with the option off, evaluates to false on both sides and ends as it does now.

An unticked row is the other example. Today checked is false, the body runs, the box becomes ticked and the listener gets true. Under the new condition the first half is already true, so the option makes no difference and the listener still gets true exactly once. Two clicks in a row on an unticked row with the option on give true and then false; with it off they give true and then nothing.

I considered leaving the row alone and telling screens to untick through setChecked. That does not really help, since the screen would need to learn about the second click first, and onClick drops that click before it reaches the listener. A screen could install its own click listener on the row, but init calls setOnClickListener(this), so that replacement would be lost whenever init runs again, and the screen would have to repeat the flip and the report itself. A subclass overriding onClick has the same duplication. One flag next to the listener field is smaller than any of these.

The choice has to be reachable in two ways. A setter lets a screen change its mind while the row exists, for instance on entering a mode where several books are picked, and a getter lets it ask what the row currently does. For rows built in code I also add a create overload that takes the flag as a third argument; it calls the existing two-argument create and then the setter, so there is still one place that builds a row. The existing create keeps its signature and its result, and because the number of arguments differs, no present call can become ambiguous.

The setter only stores the value. It must not touch the box: switching the option off on a row that is unticked or ticked should leave its state alone and notify nobody, because nothing was clicked. Leaving chk out of it also means the setter is safe before init has looked up the children, which setChecked is not.

What the listener may now receive deserves a word of its own. Until now a click could only ever report true, so an existing listener may ignore the second argument or have no sensible branch for false. It stays safe as long as its rows leave the option off, but a screen that turns it on has to handle false. I document this on onCheckedChanged, and I rewrite both the class header and the comment in onClick, since each states flatly that a click can only tick.

A test should pin four things: with the option untouched, a click on a ticked row leaves it ticked and the listener silent; with it on, the same click leaves it unticked and reports false once; an unticked row reports true in both settings; and changing the option changes neither the box nor calls the listener. One thing still has to be checked outside this class: if the check box in the layout is itself clickable, a touch on the box would bypass onClick, and that would be so with or without this option.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's name with a check box as a selectable row. create inflates
  * item_material_for_select and calls setData, which binds the children through init each time and
- * writes the book name. A click on the row can only tick the box and reports the new state to a
- * MaterialForSelectViewListener, while setChecked changes the box without notifying anyone.
+ * writes the book name. By default a click on the row can only tick the box; with uncheckOnClick
+ * on, a click on a ticked row unticks it as well. Each click that changes the box reports the new
+ * state to a MaterialForSelectViewListener, while setChecked changes the box without notifying
+ * anyone.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -25,6 +27,11 @@
     public CheckBox chk;
     public TextView tv;
     protected MaterialForSelectViewListener listener;
+    /**
+     * Whether a click on a ticked row unticks it. Off by default, so that a row once ticked stays
+     * ticked until setChecked is called.
+     */
+    protected boolean uncheckOnClick = false;
 
     public MaterialForSelectView(Context context) {
         super(context);
@@ -46,6 +53,17 @@
     public static MaterialForSelectView create(Context context,M_Book book){
         MaterialForSelectView v = (MaterialForSelectView) LayoutInflater.from(context).inflate(R.layout.item_material_for_select, null);
         return v.setData(book);
+    }
+
+    /**
+     * Same as create(context, book), but also decides whether a click on a ticked row unticks it.
+     *
+     * @param uncheckOnClick true to let clicks untick the row, false to let them only tick it
+     */
+    public static MaterialForSelectView create(Context context,M_Book book,boolean uncheckOnClick){
+        MaterialForSelectView v = create(context, book);
+        v.setUncheckOnClick(uncheckOnClick);
+        return v;
     }
 
     protected void init(){
@@ -71,16 +89,30 @@
         return book;
     }
 
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
+    /**
+     * Chooses what a click on a ticked row does: with true it unticks the row and calls the
+     * listener with false, with false it does nothing. Only later clicks are affected; the box
+     * keeps its state and the listener is not called. May be called before setData.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
     public void setListener(MaterialForSelectViewListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking an unchecked row ticks it and calls the listener with true; clicking a checked
-        // row does nothing, so unticking has to go through setChecked.
+        // Clicking an unchecked row ticks it and calls the listener with true. Clicking a checked
+        // row unticks it and calls the listener with false if uncheckOnClick is on; otherwise it
+        // does nothing, and unticking has to go through setChecked.
         boolean checked = chk.isChecked();
-        if (!checked) {
+        if (!checked || uncheckOnClick) {
             chk.setChecked(!chk.isChecked());
             if (listener != null) {
                 listener.onCheckedChanged(this, chk.isChecked());
@@ -100,6 +132,11 @@
     }
 
     public interface MaterialForSelectViewListener {
+        /**
+         * Called after a click on the row has changed the box.
+         *
+         * @param checked the new state; false only comes from rows with uncheckOnClick on
+         */
         void onCheckedChanged(MaterialForSelectView view, boolean checked);
     }
 }
